A reservation knows its booked window, but it cannot say whether that window is running right now. Every screen that needs this has to work it out alone. Some convert the start and end to calendars, and some build their own time objects from the raw dates, so the rules can drift apart. Reservations should answer these questions directly for a given moment: has the booking started, is it running, has it ended, and how much time is left. The start should count as inside the window and the end as outside it. A reservation without a start or end should never count as running.

The reservation carries its window twice. The UTC form is in fromUtc and untilUtc. The plain form is in from and until. The only helpers that touch the window are getFromCalendar and getUntilCalendar, and both convert the UTC fields through Tools.dateToCalendar. Nothing on the object compares the window with a point in time. Callers handle the time window in several ways. The list adapter feeds the two calendars into a span formatter. The information screen wraps getFromUtc in a DateTime in UTC and shifts it by fifteen minutes. The drive screen asks for a relative span from the plain from field. Each screen that needs to know "is this booking under way" has to write that comparison again.

I want that check to live on the reservation. The object already owns the window, and the comparison is a fact about the booking, not about any one screen. The change is four small queries that all take the moment to test. hasStartedAt is true once the moment is at or after the start. hasEndedAt is true once the moment is at or after the end. isActiveAt is true in between. getMillisUntilEnd returns the time left before the end, and never less than zero.

The queries take the moment as a parameter and do not read the clock themselves. This keeps them deterministic, so a test can pin exact boundaries without fiddling with the system time. A caller that wants "now" passes new Date(). I compare on getTime() of the UTC fields, the same fields the calendar getters read. An absolute millisecond value does not depend on the device's time zone. The plain from and until fields would give a second, competing source, and the existing helpers already treat the UTC pair as the authority.

The boundaries are half-open: the start is inclusive and the end exclusive. A booking from 10:00 to 12:00 is running at 10:00 sharp and no longer running at 12:00 sharp. At that same instant hasEndedAt turns true and the remaining time is 0. This way two back-to-back bookings on the same item never both count as running at the handover instant.

Missing bounds need an explicit rule, because the fields are plain references and nothing here guarantees they are set. If fromUtc is null, the booking has not started. If untilUtc is null, it has not ended. isActiveAt still returns false when either bound is missing, so it checks untilUtc itself. Combining only hasStartedAt and the negation of hasEndedAt would wrongly report an open-ended booking as running. getMillisUntilEnd returns 0 when untilUtc is missing, since no remaining time can be stated. The moment argument itself is required and is dereferenced directly, in the same way createChangeRequest dereferences its associated objects.

Worked examples use fromUtc at 10:00 and untilUtc at 12:00 on the same day. Today a caller asking about 11:00 gets nothing from the reservation and must build two calendars or DateTime objects and compare them. With the new queries, 11:00 gives hasStartedAt true, hasEndedAt false, isActiveAt true and getMillisUntilEnd 3600000. A moment at 09:59 gives false for all three checks and 7260000 remaining. A moment of 12:30 gives hasEndedAt true, isActiveAt false and 0 remaining. A reservation whose untilUtc is null, asked about 11:00, gives hasStartedAt true and isActiveAt false.

Nothing existing changes behaviour. The calendar getters, the payload builders, equals, hashCode and toString stay as they are. No field and no serialized form is touched, so serialVersionUID stays valid. The comments on fromUtc and untilUtc name their readers, so I extend them to mention the window queries. The class header lists what the object offers, so it gains a sentence about the queries. Callers can move over to the new queries later; none of them has to change now.

A test should pin both boundaries exactly: the start instant counts as started and active, and the end instant counts as ended and not active. It should check that the remaining time is clamped at zero after the end. It should also cover the two missing-bound cases, especially an open-ended booking not counting as active.

@@ -4,7 +4,8 @@
  * insurance, prices and state flags. Fields are read through getters, and usageState is the only
  * one with a setter. Two methods turn the object into outgoing data: getPostReservationData pairs
  * it with an offer id, and createChangeRequest carries a new time window. Identity for equals and
- * hashCode rests on id alone.
+ * hashCode rests on id alone. A few queries tell, for a given moment, whether the booked window
+ * has started, is running or has ended, and how much of it remains.
  */
 package com.zendavio.iwla.entities;
 
@@ -32,13 +33,13 @@
 	 */
 	private Integer id;
 	/**
-	 * UTC form of the start, read by getFromCalendar; getFromUtc returns it typed as Date, so
-	 * UTCDate is a Date subtype.
+	 * UTC form of the start, read by getFromCalendar and the window queries; getFromUtc returns it
+	 * typed as Date, so UTCDate is a Date subtype.
 	 */
 	private UTCDate fromUtc;
 	private Date from;
 	/**
-	 * UTC form of the end, read by getUntilCalendar in place of until.
+	 * UTC form of the end, read by getUntilCalendar and the window queries in place of until.
 	 */
 	private UTCDate untilUtc;
 	private Date until;
@@ -156,6 +157,38 @@
 	 */
 	public Calendar getUntilCalendar() {
 		return Tools.dateToCalendar(untilUtc);
+	}
+
+	/**
+	 * True once moment is at or after fromUtc. A reservation without fromUtc has not started.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return fromUtc != null && moment.getTime() >= fromUtc.getTime();
+	}
+
+	/**
+	 * True once moment is at or after untilUtc, so the end itself is outside the window. A
+	 * reservation without untilUtc has not ended.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return untilUtc != null && moment.getTime() >= untilUtc.getTime();
+	}
+
+	/**
+	 * True while moment lies in the booked window: fromUtc inclusive, untilUtc exclusive. Returns
+	 * false when either bound is missing.
+	 */
+	public boolean isActiveAt(Date moment) {
+		return untilUtc != null && hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+
+	/**
+	 * Milliseconds from moment until untilUtc, never below 0. Returns 0 when untilUtc is missing.
+	 */
+	public long getMillisUntilEnd(Date moment) {
+		if (untilUtc == null)
+			return 0;
+		return Math.max(0, untilUtc.getTime() - moment.getTime());
 	}
 
 	public Integer getId() {
